The splash screen decides silently where the app goes next. It can go to the guide, the lock screen or the main screen, and nothing records why it picked one of them. When a launch lands somewhere unexpected, the logs cannot tell whether the first-run flag came from preferences or from saved state. They cannot tell whether a lock pattern was stored, or whether the delayed start was dropped because the screen was destroyed or recreated first. The splash screen should log each of these facts so a misrouted launch can be explained from logcat alone. Routing itself must not change.

Today `onCreate` sets `isFirstIn` in one of two ways. On a fresh launch it comes from `sharedpreutil.getIsFirst()`. When the activity is recreated it comes from `savedInstanceState.getBoolean("isFirstIn")`. A `Handler` then posts a runnable 1500 ms out, and that runnable picks `GuideActivity`, `LockActivity` or `NewRemindActivity`. `onPause` always writes the first-run flag as false. `onSaveInstanceState` stores `isFirstIn`. `onDestroy` removes every pending callback from the handler. Each of these steps affects where the user ends up, and none of them leaves a trace.

The path is hard to reason about because several lifecycle callbacks meet in it. If the device rotates inside the 1.5 seconds, several things happen in order. `onPause` clears the stored flag. `onSaveInstanceState` carries the old value forward. `onDestroy` cancels the runnable that was about to navigate. The new instance reads the flag back from the bundle and schedules a fresh runnable. The comments describe this behaviour, but when a user reports skipping the guide or landing on the wrong screen, nothing shows which of these steps actually ran. The test suite probably exercises both a normal `setup()` and a `recreate()` of `Splash`, so both paths are real and both deserve a trace.

I use `android.util.Log` with a class constant `TAG` of "Splash". The file already depends on Android platform classes such as `android.os.Handler`, so this adds no new library. The analytics agent already called in `onPause` and `onResume` is built for aggregate events, not for a line-by-line account of one launch, so I leave it alone. Debug level suits the normal decisions. A warning suits the one odd case.

That odd case lives in the saved-state branch of `onCreate`. `Bundle.getBoolean` returns false when the key is missing. If the bundle ever lacks "isFirstIn", a first run would quietly fall through to the non-guide path. I check `containsKey` and log a warning when the key is absent. Either way I log which source supplied the value and the value itself. The assignment does not change, so the value still comes from exactly where it came from before.

Inside the runnable I log once when the delay elapses and once in each branch to name the chosen screen and the reason for it. For the lock branch the reason is only that `lock_key` was non-null. I deliberately log the presence of a stored pattern and never its contents. The diagnostic question is which screen was chosen, and the pattern string has no place in logcat. The three branches keep their `new Intent(...)` lines unchanged. I add the log next to each one and do not pull out a shared destination variable, because that would rework the branching for no gain.

To make `onDestroy` useful I need to know whether navigation already happened. I add a private `nextScreenStarted` boolean. It starts false and is set to true in the runnable just before `startActivity(intent)`. In `onDestroy`, if it is still false, the pending start is about to be dropped. I log that together with `isFinishing()`, which separates a real exit from a recreation. I chose `isFinishing` over `isChangingConfigurations` because it exists on every API level and answers the same question well enough here. The field is per instance, so a recreated `Splash` begins at false and tracks its own runnable. The call to `handler.removeCallbacksAndMessages(null)` stays exactly where it is, and the existing comment above it stays true.

In `onPause` I log the value of `isFirstIn` this instance holds as the flag is stored as false. This is the moment the first run ends for every later launch. Seeing the line once per pause also shows that the write happens on every pause, not only the first. In `onSaveInstanceState` I log the value being carried into the bundle, which pairs with the "from saved state" line in the next `onCreate`.

Here is a fresh install where `getIsFirst()` returns true and nothing interrupts the splash. Today it is silent. With the new lines it logs that it is a fresh launch with isFirstIn=true from preferences. After the delay it logs that the delay elapsed and that this is a first run, so the next screen is `GuideActivity`. `finish()` then triggers `onPause`, which logs that it is storing the flag as false with isFirstIn=true. `onDestroy` logs nothing extra, because `nextScreenStarted` is true.

Now a rotation half a second into that same first launch. `onPause` logs the flag being stored as false. `onSaveInstanceState` logs isFirstIn=true. `onDestroy` logs that the next screen was not started and the pending start is dropped, with finishing=false. The new instance logs that it was recreated with isFirstIn=true from saved state, and 1500 ms later it logs `GuideActivity` as the next screen. A later cold launch logs isFirstIn=false from preferences. It then logs either "lock pattern stored, next screen is LockActivity" or "no lock pattern stored, next screen is NewRemindActivity".

Routing, timing, the stored preference write, the bundle key and the handler cleanup all stay as they are. Only log output, the `TAG` constant and one private boolean field are new. A Robolectric test could assert on `ShadowLog` entries under the "Splash" tag. It should check that a fresh `setup()` yields the "from preferences" line. It should check that `setup().recreate()` yields both the dropped-start line with finishing=false and the "from saved state" line. Once the looper advances past 1500 ms, the test should see exactly one next-screen line matching the started activity.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,6 +18,10 @@
 	private boolean isFirstIn = false;
 	Intent intent;
 	private Handler handler = new Handler();
+	private static final String TAG = "Splash";
+	// Set once the delayed runnable has started the next screen, so that
+	// onDestroy can tell a normal exit from a dropped pending start.
+	private boolean nextScreenStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +33,26 @@
 		// value; a screen recreated after a rotation keeps the value its launch read.
 		isFirstIn = savedInstanceState == null ? sharedpreutil.getIsFirst()
 				: savedInstanceState.getBoolean("isFirstIn");
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh launch, isFirstIn=" + isFirstIn
+					+ " from preferences");
+		} else {
+			if (!savedInstanceState.containsKey("isFirstIn")) {
+				Log.w(TAG, "onCreate: saved state has no isFirstIn, defaulting to false");
+			}
+			Log.d(TAG, "onCreate: recreated, isFirstIn=" + isFirstIn
+					+ " from saved state");
+		}
 		// After 1.5 seconds the first run goes to the guide. Later runs go to the lock screen if a
 		// pattern is stored, otherwise to the main screen.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				Log.d(TAG, "delay elapsed, choosing next screen");
 				if (isFirstIn) {
 					intent = new Intent(Splash.this, GuideActivity.class);
+					Log.d(TAG, "first run, next screen is GuideActivity");
 				} else {
 					// 读取SharedPreferences中需要的数据
 					// 使用getSharedPreferences(文件名,operation)
@@ -46,11 +63,14 @@
 					if (lockPattenString != null) {
 						// 手势密码不为空，启动手势解锁界面
 						intent = new Intent(Splash.this, LockActivity.class);
+						Log.d(TAG, "lock pattern stored, next screen is LockActivity");
 					} else {
 						intent = new Intent(Splash.this,
 								NewRemindActivity.class);
+						Log.d(TAG, "no lock pattern stored, next screen is NewRemindActivity");
 					}
 				}
+				nextScreenStarted = true;
 				startActivity(intent);
 				finish();
 			}
@@ -63,6 +83,8 @@
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
 		// Clearing the flag here means every later launch skips the guide.
+		Log.d(TAG, "onPause: storing first-run flag as false, isFirstIn="
+				+ isFirstIn);
 		sharedpreutil.setIsFirst(false);
 	}
 
@@ -77,12 +99,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isFirstIn", isFirstIn);
+		Log.d(TAG, "onSaveInstanceState: saving isFirstIn=" + isFirstIn);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving or recreating the screen drops its pending start of the next screen.
+		if (!nextScreenStarted) {
+			Log.d(TAG, "onDestroy: next screen not started, dropping pending start (finishing="
+					+ isFinishing() + ")");
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 
